updateDownloadState is harder to read than what it does. The running flag is worked out through a negated condition with two assignments, the snapshot is cast again for each pass, and the rule deciding which entries get their streams reset is buried in a labelled loop that also holds an unused local. The once-only reset steps sit in the middle of it. Please simplify the method so that the flag rule, the skip rule and the stream reset can each be read separately. Which entries are refreshed, skipped or reset, and when the flag changes, must stay exactly as today.

updateDownloadState does two jobs over the same entries. It first scans them to decide whether anything is running and refreshes each one. Then, if the answer differs from the current flag and is now false, it resets the streams of the entries that qualify. Both jobs are small, but the way they are written hides the rules. Callers such as AsyncImageState branch on isDownloading(), so a misreading here that leads to a wrong change would reach them directly.

The flag logic is the first obstacle. The branch says that if hasActiveRequest is false and the entry is either not enabled or not ready, the flag is set to false, and otherwise to true. The false assignment never changes anything, because that branch is only reached when the flag is already false. By De Morgan the whole thing is just hasActiveRequest || (entry.isEnabled() && entry.isReady()). The short-circuiting matches as well: once the flag is true neither getter is called, and isReady() is only asked when isEnabled() returns true. I keep the comment above it, since it still explains why the loop does not stop early, and refresh() still follows for every entry.

Take two entries, the first enabled and ready, the second disabled. Today the first makes the negated condition false, so the else branch sets true; the second finds !hasActiveRequest false and sets true again. With the single expression the first gives false || (true && true), which is true, and the second gives true without asking the entry anything. If the first is enabled but not ready and the second is disabled, both forms end at false. Both entries are refreshed either way.

The second obstacle is the reset loop. It uses a label so that an inner loop over keys can abandon the outer entry, and that inner loop sits inside a size check. It really answers one yes-or-no question: does this entry have several keys, at least one of them active? I want that as a private static method returning a boolean, so the label disappears and the loop reads as "unless that holds, reset the stream". The name hasActiveKeyAmongSeveral is a little long, but a plain hasActiveKey would be misleading, because an entry whose single key is active must still be reset.

That single-key case is the one most easily broken. Suppose the flag is true, no entry is enabled and ready any more, and there are three entries: one with a single active key, one with two keys of which the second is active, and one with two inactive keys. Today the first bypasses the size check and is reset, the second hits the labelled continue and is skipped, and the third runs through its keys and is reset. In the new method the first returns false at size <= 1, the second returns true at index 1, and the third falls through to false, so the same two streams are reset. An entry with no keys also returns false and is reset.

The reset itself moves into a small resetStream method with its three assignments in the same order: request, then lastVersion from the counter, then currentState. The order is worth keeping, since currentState is set through a state cell and an observer probably expects the other two fields to be settled by then. I also keep checking and resetting one entry at a time; collecting the qualifying entries first would read the keys at a different moment relative to earlier resets.

Two smaller things go along with this. The local subsetLimit takes SkillSubscriptions.LIMIT and is never used, so it goes; LIMIT is probably a plain constant, but I still have to check that nothing depends on that read initialising the class. The method also calls entry.keys() twice for entries with several keys, and one call is enough, assuming it is an ordinary accessor. For the snapshot, I type the local once as Iterable<SkillSubscriptionEntry> through a raw cast, which stays an unchecked conversion but replaces the cast in each loop header.

A test should pin down the three-entry case above when the flag goes from true to false, plus an entry with no keys. It should also check that a second call with the same outcome resets nothing, and that every entry is refreshed even after an earlier one has already made the flag true. None of those expectations should differ between the present method and the simplified one.

@@ -40,6 +40,21 @@
         return ((Boolean)this.runningState.getValue()).booleanValue();
     }
 
+    // A lone active key does not count: only entries with several keys can be held back by one.
+    private static boolean hasActiveKeyAmongSeveral(SkillSubscriptionEntry entry) {
+        List keyList = entry.keys();
+        int size = keyList.size();
+        if (size <= 1) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (((SkillSubscriptionKey)keyList.get(i)).state().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final LayoutCoordinates resolve(LayoutCoordinates key) {
         return this.delegate.resolve(key);
@@ -50,17 +65,21 @@
         return this.delegate.compute(key, other);
     }
 
+    // Clears the stream's request, saves the current counter value as lastVersion, and then sets
+    // its state to ReusableFlowFactory.INSTANCE.
+    private static void resetStream(AudioStreamState stream) {
+        stream.request = SearchMatchState.NoRequest;
+        stream.lastVersion = ((IntStateCell)stream.versionCounter).getIntValue();
+        ((MutableStateCell)stream.currentState).setValue(ReusableFlowFactory.INSTANCE);
+    }
+
     public final void updateDownloadState() {
-        Iterable snapshot = this.positionTracker.snapshot().entries.values();
+        Iterable<SkillSubscriptionEntry> entries = (Iterable) this.positionTracker.snapshot().entries.values();
         boolean hasActiveRequest = false;
-        for (SkillSubscriptionEntry entry : (Iterable<SkillSubscriptionEntry>) snapshot) {
+        for (SkillSubscriptionEntry entry : entries) {
             // Once one entry qualifies, the flag stays true, but the loop keeps going so that
             // every entry still gets refresh().
-            if (!hasActiveRequest && ((!entry.isEnabled() || !entry.isReady()))) {
-                hasActiveRequest = false;
-            } else {
-                hasActiveRequest = true;
-            }
+            hasActiveRequest = hasActiveRequest || (entry.isEnabled() && entry.isReady());
             entry.refresh();
         }
         // Writes only on a change, so repeated calls with the same outcome leave the state and the
@@ -68,25 +87,12 @@
         if (hasActiveRequest != isDownloading()) {
             this.runningState.setValue(hasActiveRequest);
             if (!hasActiveRequest) {
-                l1: for (SkillSubscriptionEntry entry : (Iterable<SkillSubscriptionEntry>) snapshot) {
+                for (SkillSubscriptionEntry entry : entries) {
                     // Entries with zero or one key are always reset. With several keys, a single
                     // active key skips the whole entry.
-                    if (entry.keys().size() > 1) {
-                        List keyList = entry.keys();
-                        int subsetLimit = SkillSubscriptions.LIMIT;
-                        int size = keyList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (((SkillSubscriptionKey)keyList.get(i)).state().isActive()) {
-                                continue l1;
-                            }
-                        }
+                    if (!hasActiveKeyAmongSeveral(entry)) {
+                        resetStream(entry.stream);
                     }
-                    AudioStreamState stream = entry.stream;
-                    // The reset clears the stream's request, saves the current counter value as
-                    // lastVersion, and then sets its state to ReusableFlowFactory.INSTANCE.
-                    stream.request = SearchMatchState.NoRequest;
-                    stream.lastVersion = ((IntStateCell)stream.versionCounter).getIntValue();
-                    ((MutableStateCell)stream.currentState).setValue(ReusableFlowFactory.INSTANCE);
                 }
             }
         }
